Every delivery branch record with a non-null Branch is validated, and the only way to keep a record out of the check is to leave Branch empty. A table that deliberately keeps records for known, no longer eligible branches therefore has to accept their messages or lose the names.

Let a data model give this constraint an optional `exemptBranches` parameter, a comma-separated list of branch names that are not validated, whether the whole table or a single record is checked. The constraint's user documentation should state the exempt names. Without the parameter, nothing changes.

The constraint reads the Branch field of a delivery branch record and hands the name, as a `BranchKey`, to a `D3DataSpacesSelectorContext`, which adds error or limitation messages. There are two ways in: one validates a single record and one validates a record as part of a table pass. Each has its own test for whether the name is worth checking, and today that test is only `branch == null`.

That makes null the sole escape. A record that names a branch kept on purpose, for instance one that has been closed but whose delivery history still matters, goes to the selector context like any other. The context probably reports it, since the name is no longer eligible. The data steward can then either live with a permanent message or blank the field, and blanking it throws away the one piece of information the record is there to hold.

What is missing is a way for the data model to say which names are known and accepted. I want that as a parameter of the constraint, not a list in code, because the names belong to an installation and not to this class. The class is marked for reflection and implements a schema constraint interface, so a bean-style property with a matching getter and setter is the natural shape. I still have to check, in a real data model, that the platform fills the property that way for table constraints.

The parameter is one string holding comma-separated names. A string property is the simplest thing to write in a schema, and it keeps the getter and setter on the same type, which bean introspection needs. The setter splits the string, trims each part and drops empty parts, so the list can be written with or without spaces after the commas. A null argument gives an empty set. A name that itself contains a comma could not be listed; I expect that no dataspace name does, but it is worth confirming.

I considered filtering the records as the table is read. That would help only the table pass, and the single-record path would go on reporting the same names, so a record could look clean in one validation and faulty in the other. Teaching the selector context about exemptions is the other candidate, but it would push a setting of this constraint into a class whose task is to judge a branch key. The point where null is already turned away is the right one, and both paths have it.

Since both paths must give the same answer, I put the decision in one small private method, `isSkipped`, which is true for null and for a name in the exempt set. Both methods call it in place of their own null test. In the single-record path the return still comes before the selector context is built, so an exempt record costs no more than one with an empty Branch.

Take the parameter value `LEGACY, ARCHIVE`. A record whose Branch is `LEGACY` is passed to the selector context under the present lines; under the new ones the set holds `LEGACY` and `ARCHIVE`, `isSkipped` is true, and the method returns without a message. A record whose Branch is `legacy` is still checked, because the comparison is exact. I prefer that to a lenient match, since a validation that goes quiet on a near miss would be hard to notice. A value of only ` , ` leaves the set empty and exempts nothing.

An exemption nobody can see is a trap, so the user documentation has to mention it. At present `toUserDocumentation` always returns null. With names configured it returns one sentence listing them, in the order they were given, which is why I use a `LinkedHashSet`. With none configured it still returns null, so tables that do not use the parameter show what they show today. The sentence is in English whatever `userLocale` is; there are no translated texts here to build on, and branch names need no translation.

The default matters most for compatibility. The field starts as an empty set, so a constraint declared without the parameter skips exactly the null names it skips now, and every other name reaches the selector context as before. The getter returns null in that state, matching a parameter that was never set. The comments saying that only a null branch is skipped, and that no documentation is supplied, stop being the whole truth, so they have to be reworded along with the code, including the one at the head of the file.

Tests should pin down that both entry points agree: with `LEGACY, ARCHIVE` set, a `LEGACY` record adds no message through either one, while an unlisted ineligible name still does. A second case should leave the parameter unset and expect the present messages and null documentation. The parsing deserves its own small cases: null, a blank string, doubled commas, repeated names and surrounding spaces, each read back through the getter. A last one should check that the documentation names every exempt branch in the configured order.

@@ -1,6 +1,7 @@
 /*
  * Validates the dataspace name held in each delivery branch record's Branch field, either over a
- * whole table or for a single record. Both paths skip records whose branch is null. Both build a
+ * whole table or for a single record. Both paths skip records whose branch is null or is one of the
+ * names that the data model lists in the optional exemptBranches parameter. Both build a
  * D3DataSpacesSelectorContext from the table's repository and pass it the branch key, and that
  * context adds error or limitation messages. checkTable builds one context and reuses it for every
  * record, so the set of eligible open branches is computed once per table pass rather than once
@@ -20,13 +21,45 @@
 import com.valbenia.schema.ConstraintOnTableWithRecordLevelCheck;
 import com.valbenia.schema.InvalidSchemaException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Constraint on delivery branch tables, enforcing checks on the [Branch] field.
+ * Constraint on delivery branch tables, enforcing checks on the [Branch] field. The optional
+ * parameter [exemptBranches] lists branch names that are left unchecked.
  */
 @EBXReflection
 public final class BranchesConstraintOnTable implements ConstraintOnTableWithRecordLevelCheck {
+
+    // Stays empty unless the data model sets the parameter, in which case the configured order is
+    // kept for the user documentation.
+    private Set<String> exemptBranches = Collections.emptySet();
+
+    /**
+     * Returns the exempt branch names separated by commas, or null when there are none.
+     */
+    public String getExemptBranches() {
+        return this.exemptBranches.isEmpty() ? null : String.join(", ", this.exemptBranches);
+    }
+
+    /**
+     * Sets the branch names to leave unchecked, separated by commas. Spaces around a name and empty
+     * names are ignored. Names are compared exactly, including case.
+     */
+    public void setExemptBranches(final String someBranchNames) {
+        final Set<String> names = new LinkedHashSet<>();
+        if (someBranchNames != null) {
+            for (final String part : someBranchNames.split(",")) {
+                final String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        this.exemptBranches = names;
+    }
 
     @Override
     public void checkTable(final ValueContextForValidationOnTable aContext) {
@@ -53,9 +86,9 @@
     @Override
     public void checkRecord(ValueContextForValidationOnRecord aContext) {
         final String branch = (String) aContext.getRecord().getValue(MasterPaths._DeliveryBranch._Branch);
-        // A null branch gets no check at all, so an empty Branch field raises no message from this
-        // constraint.
-        if (branch == null) {
+        // A null or exempt branch gets no check at all, so neither an empty Branch field nor an
+        // exempt name raises a message from this constraint.
+        if (isSkipped(branch)) {
             return;
         }
         final D3DataSpacesSelectorContext d3Context =
@@ -75,10 +108,17 @@
             ValueContextForValidationOnTable aContext,
             final D3DataSpacesSelectorContext aD3Context) {
         final String branch = aRecord.getString(MasterPaths._DeliveryBranch._Branch);
-        if (branch == null) {
+        if (isSkipped(branch)) {
             return;
         }
         aD3Context.checkRecord(BranchKey.forBranchName(branch), aRecord, aContext);
+    }
+
+    /**
+     * Shared by the table and single-record paths, so that both leave the same records unchecked.
+     */
+    private boolean isSkipped(final String aBranch) {
+        return aBranch == null || this.exemptBranches.contains(aBranch);
     }
 
     @Override
@@ -89,7 +129,10 @@
     @Override
     public String toUserDocumentation(final Locale userLocale, final ValueContext aContext)
             throws InvalidSchemaException {
-        // Returning null supplies no user documentation for this constraint.
-        return null;
+        // Returning null supplies no user documentation, which is the case when no branch is exempt.
+        if (this.exemptBranches.isEmpty()) {
+            return null;
+        }
+        return "The Branch field is not checked for these branches: " + getExemptBranches() + ".";
     }
 }
